The constructor that parses the sensor data header from a file is more roundabout than the format it reads. It pulls the entries, sampling rate, unit size and endian mark out as four separate byte arrays. Two near-identical helpers each wrap an array in a fresh buffer just to decode one number. The default byte order is also set in both constructors. I want the fixed-layout part parsed in a single straightforward pass, with the default order stated once. Every value and the resulting byte order must stay exactly as today.

Today the file-reading constructor of SensorDataHeader does four separate readByteArray calls, for 4, 2, 2 and 2 bytes. It keeps each result in its own local array. It then wraps the endian array in a ByteBuffer with the default big-endian order and compares getShort() with LITTLE_ENDIAN to pick the byte order. Finally it passes each array through convertInt or convertShort, which wrap the array again, apply the chosen order and read one value. After that it skips RESERVE_SIZE bytes. The header is a fixed 16-byte record, and HEADER_SIZE already says so, but nothing uses that constant.

The awkwardness is the duplication. convertInt and convertShort differ only in getInt versus getShort. Each one allocates a buffer per field for data that arrives as one contiguous block. The four named arrays exist only to be handed to those helpers. On top of that, `order = ByteOrder.BIG_ENDIAN;` appears in both constructors. The field carries no initializer, so each constructor has to remember to set it.

My plan is to read the ten bytes that precede the reserve area in one call and wrap them once. That count is HEADER_SIZE minus RESERVE_SIZE, and I will name it FIELDS_SIZE. The endian mark sits at offset 8, after the 4-byte entries and the two 2-byte fields. I read it with an absolute getShort(ENDIAN_OFFSET) while the buffer still has its default big-endian order, which mirrors exactly how the present code inspects endianBytes. An absolute get does not move the position. Once the order is applied to the buffer, relative getInt, getShort, getShort, getShort read entries, sampling rate, unit size and endian in sequence from position 0. That removes both conversion helpers and all four temporary arrays.

For the order decision I prefer a small static helper, detectOrder, that takes the mark and returns LITTLE_ENDIAN when it matches LITTLE_ENDIAN and BIG_ENDIAN otherwise. It reads more plainly than assigning a default and then overwriting it inside an if. It also keeps the rule in one spot. The fallback stays the same: any mark other than 0x2301 is treated as big endian, including 0x1032 and garbage values. The BIG_ENDIAN constant keeps its current role; I leave it alone rather than tighten the rule, because rejecting unknown marks would change behaviour.

The default order moves into the field declaration: `private ByteOrder order = ByteOrder.BIG_ENDIAN;`. The no-argument constructor then has nothing left to do. I keep it, and I keep its `throws IOException`. The box reader creates headers with `new SensorDataHeader()` and then fills them through the setters. Removing the throws clause could turn a catch of IOException around that call into a compile error somewhere, so the signature stays as it is. The field's Javadoc should say that big endian is the default.

I considered keeping the four reads and making one generic helper with a width parameter. That would still allocate a buffer per field, and it keeps the pointless arrays. I also considered having setEndian recompute order. That would change what getOrder returns for headers built through the setters, which today stay big endian whatever endian value they get. The caller that sets the file's order from the header would then behave differently, so that is out of scope.

One assumption is that a single readByteArray(10) consumes the same ten bytes as the four smaller calls did. That is almost certainly the case for a sequential reader, but it still has to be checked in FileReader. The in.setOrder(order) call stays immediately after the order is determined and before the skip. The reader therefore ends in the same position with the same order as now: after all sixteen header bytes.

Signedness is unchanged. convertShort returned `byteBuffer.getShort()` widened to int, so sign extension already applied. buffer.getShort() widened through the int setters behaves identically. A sampling rate whose bytes decode to 0xFFFF still yields -1 under both versions. I am not changing that here; it would be a separate behavioural decision.

Take a little-endian header whose fields are 10 00 00 00, E8 03, 06 00, 23 01. Today the endian array read big-endian gives 0x2301, so order becomes little. convertInt gives 16, convertShort gives 1000 and 6, and the endian value is 0x0123, which is 291. Under the new code, getShort(8) on the big-endian buffer reads 23 01 as 0x2301, and detectOrder returns little. After buffer.order(order), the relative reads give 16, 1000, 6 and 291. These match.

For a big-endian header 00 00 00 10, 03 E8, 00 06, 10 32, the mark reads 0x1032 and is not LITTLE_ENDIAN, so order stays big in both versions. Entries is 16, sampling rate 1000, unit size 6 and endian 0x1032 either way. The reader's order is set to big in both versions, and six reserve bytes are skipped afterwards.

Edge cases worth a thought: a short read near end of file. Previously one of the smaller readByteArray calls would hit it; now the single ten-byte call does. Whatever that method throws or returns on truncation probably stays the same kind of failure. A FileReader that returns fewer bytes without throwing would now surface an IndexOutOfBoundsException from the absolute getShort on the buffer. Before, an undersized array would have triggered a BufferUnderflowException instead, either at the endian check or inside a conversion helper.

A test should feed a 16-byte big-endian header and a 16-byte little-endian header through a FileReader over an in-memory file. It should assert getEntries, getSamplingRate, getUnitSize, getEndian and getOrder for each, and assert that the next byte read after the constructor is the seventeenth. A third case with an unknown mark should confirm that it falls back to big endian. Another should confirm that a header built with the default constructor reports ByteOrder.BIG_ENDIAN from getOrder.

@@ -42,6 +42,16 @@
     public static final int RESERVE_SIZE = 6;
 
     /**
+     * Size of the fields preceding the reserve area.
+     */
+    private static final int FIELDS_SIZE = HEADER_SIZE - RESERVE_SIZE;
+
+    /**
+     * Offset of the endian mark within the fields.
+     */
+    private static final int ENDIAN_OFFSET = 8;
+
+    /**
      * Big.
      */
     private static final int BIG_ENDIAN = 0x1032;
@@ -52,16 +62,15 @@
     private static final int LITTLE_ENDIAN = 0x2301;
 
     /**
-     * byte order.
+     * byte order (big endian unless the header says otherwise).
      */
-    private ByteOrder order;
+    private ByteOrder order = ByteOrder.BIG_ENDIAN;
     
     /**
      * Default constructor.<br>
      * @throws IOException 
      */
     public SensorDataHeader() throws IOException {
-        order = ByteOrder.BIG_ENDIAN;
     }
 
     
@@ -71,42 +80,28 @@
      * @throws IOException 
      */
     public SensorDataHeader(FileReader in) throws IOException {
-        order = ByteOrder.BIG_ENDIAN;
-        byte[] entriesBytes = in.readByteArray(4);
-        byte[] samplingRateBytes = in.readByteArray(2);
-        byte[] unitSizeBytes = in.readByteArray(2);
-        byte[] endianBytes = in.readByteArray(2);
-
-        if (ByteBuffer.wrap(endianBytes).getShort() == LITTLE_ENDIAN) {
-            order = ByteOrder.LITTLE_ENDIAN;
-        }
+        ByteBuffer buffer = ByteBuffer.wrap(in.readByteArray(FIELDS_SIZE));
+        order = detectOrder(buffer.getShort(ENDIAN_OFFSET));
+        buffer.order(order);
         in.setOrder(order);
 
-        setEntries(convertInt(entriesBytes));
-        setSamplingRate(convertShort(samplingRateBytes));
-        setUnitSize(convertShort(unitSizeBytes));
-        setEndian(convertShort(endianBytes));
+        setEntries(buffer.getInt());
+        setSamplingRate(buffer.getShort());
+        setUnitSize(buffer.getShort());
+        setEndian(buffer.getShort());
         in.skip(RESERVE_SIZE);
     }
 
     /**
-     * Convertion of int.
-     * @param data bytes
-     * @return int
+     * Detection of byte order.
+     * @param endianMark endian mark read as big endian
+     * @return byte order
      */
-    private int convertInt(byte[] data) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(order);
-        return byteBuffer.getInt();
-    }
-
-    /**
-     * Convert of short.
-     * @param data bytes
-     * @return short
-     */
-    private int convertShort(byte[] data) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(order);
-        return byteBuffer.getShort();
+    private static ByteOrder detectOrder(int endianMark) {
+        if (endianMark == LITTLE_ENDIAN) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        return ByteOrder.BIG_ENDIAN;
     }
 
     /**
